Screenshots are often reported by the media database before the system has finished writing the file. When that happens the observer accepts the image, the stamping thread cannot read its size and gives up without a word, and because the id is already remembered that screenshot never gets its order label. The size filter is also fooled by an unreadable file, since it reports negative sizes. The observer should wait a short, bounded time for a new screenshot file to be complete and readable, check its size against the display again, and only then stamp it.

Today, onChange queries the newest external image and runs four filters on it: time, path, size and id. If they pass, it stores the id in lastId. If this app's task is on top, it hands the path to handleScreenshot, which starts a thread that calls drawText at once. drawText first reads the image bounds through getImageSize. If either side is zero or less, it returns without drawing or writing anything.

The weak spot is timing. A change notification for the images table can arrive as soon as the row is inserted, and the screenshot file may still be empty or partly written at that moment. The time filter requires the image to be at most 1500 ms old, so the observer acts in exactly that window. For a file that has no readable header yet, BitmapFactory leaves outWidth and outHeight at -1. getImageSize then returns (-1, -1), and drawText silently returns.

Nothing retries. lastId already holds the image id, so a later notification for the same row fails checkId, and once 1.5 s have passed it fails checkTime too. That screenshot is never stamped.

The size filter has a related hole. checkSize compares the display's width and height against the decoded bounds with greater-or-equal. When the bounds are -1, a 1080 x 2400 display passes the check trivially. So onChange accepts a file whose real size it never saw. The rule that a screenshot must fit the display is only enforced when the file happens to be readable at notification time.

A third, smaller case is a file whose header decodes but whose pixel data is still incomplete. There BitmapFactory.decodeFile returns null. The call to canvas.drawBitmap then throws, the thread's catch prints it, and the large canvas bitmap newb that was just allocated is never recycled.

My plan is to make the worker thread wait for the file before drawing. It polls the file's length every POLL_INTERVAL_MS, 100 ms. It treats the file as finished once the length has been non-zero and unchanged for STABLE_POLLS, 2, polls in a row and getImageSize returns positive sides. If that has not happened within WAIT_TIMEOUT_MS, 3000 ms, it gives up and leaves the file alone. After a successful wait it calls checkSize again on the finished file, and only then calls drawText. The waiting lives in a new private method, waitForCompleteFile, next to handleScreenshot.

I put the wait on the worker thread rather than in onChange on purpose. The observer is built with a null Handler, so onChange runs on whatever thread delivers the notification. Sleeping there could hold up delivery of other changes. handleScreenshot already starts a fresh thread per accepted screenshot, so sleeping there costs nothing else.

I also considered moving the id bookkeeping so that a failed read leaves lastId unset and a later onChange could retry. That depends on a second notification arriving within 1.5 s, which nothing guarantees. It would also spread the retry across the filter chain. Polling the file directly is both simpler and deterministic.

Decodable bounds alone are not enough to call a file finished. A PNG exposes its dimensions in the first chunk, long before the pixels are written, so a readable header says little about the rest. That is why I require the length to stop changing as well. Three consecutive equal, non-zero readings 100 ms apart are a cheap signal that the writer is done. If the writer stalls longer than that, the null guard in drawText is the backstop: decodeFile returns null, newb is recycled, and the method returns without opening the output stream. The original file is not truncated in that case.

Here is an example where the file is still empty at notification time. Today onChange reads bounds of -1, checkSize passes because 1080 >= -1 and 2400 >= -1, and lastId is set. drawText then sees w = -1 and returns, and the screenshot stays unstamped for good. With the change, the worker reads lengths of 0 at t = 0, 240000 at t = 100, 512000 at t = 200, and 512000 again at t = 300 and t = 400. The stable count reaches 2 at t = 400. The bounds read 1080 x 2400, checkSize passes against a 1080 x 2400 display, and drawText writes the stamped image, 2500 px tall.

A second example is a file that never appears or stays empty. file.length() returns 0 for a missing file, so the stable count never moves. After 3000 ms waitForCompleteFile returns false and the thread returns without touching anything, which matches today's outcome apart from the delay. Likewise, a finished 2400 x 1080 file that slipped through onChange with -1 bounds is now rejected by the repeated checkSize instead of being stamped.

Some edge cases need care. An interrupted sleep restores the interrupt flag and returns false, so the thread ends without stamping. Even a file that is already complete is now stamped about 200 ms later than before, because two stable polls are needed. That is the visible cost, and it seems acceptable for a screenshot. The repeated checkSize runs on the worker thread and goes through getRealDisplayMetrics with the application context, which should be safe off the main thread. The label is built from OrderManager after the wait, so it reflects the order info at drawing time, as it effectively already does. Callers see no change in API: the activity still constructs the observer and calls startObserve and stopObserve exactly as before.

Several other pieces follow from this. I need the java.io.File import. The three timing constants sit next to KEYWORDS. The class header comment currently says an accepted file is rewritten on a new thread, and it must now mention the wait, the repeated size check and the fact that an unsettled file is left alone. The comment in checkSize should state that unreadable bounds pass and that the worker repeats the check. The comment in drawText about -1 sizes should say that the wait normally prevents that. The handleScreenshot comment has to cover waiting as well as drawing and writing.

A test should pin down a file whose length grows across polls and then settles: it is stamped only after settling. A file that stays empty or missing is never written and the worker gives up after about 3000 ms. A settled file larger than the display on either side is rejected by the second size check. A file with a readable header but undecodable pixels leaves the original bytes unchanged.

@@ -3,9 +3,11 @@
  * and the launcher icon. The instance the caller starts registers two child observers, and each
  * child runs onChange. onChange reads only the newest external image and accepts it only if it
  * passes all five filters: added within 1.5 s, path contains a keyword, no larger than the real
- * display, not the last handled id, and this app's task is on top. An accepted file is rewritten
- * on a new thread, taller by a 100 px strip that holds the order text on the left and the icon on
- * the right.
+ * display, not the last handled id, and this app's task is on top. An accepted file is handled on
+ * a new thread, which first waits until the file's length has stopped changing and its bounds can
+ * be read, then repeats the size filter on the finished file, and only then rewrites the file
+ * taller by a 100 px strip that holds the order text on the left and the icon on the right. A file
+ * that does not settle within the wait limit is left as it is.
  */
 package com.gallelia.ddy.yun;
 
@@ -34,6 +36,7 @@
 import com.zalrezo.ddyun.R;
 import com.gallelia.ddy.manager.OrderManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +58,21 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture",
             "screencap", "screen_cap", "screen-cap", "screen cap"
     };
+
+    /**
+     * How long a worker thread waits for a new screenshot file to be fully written, in ms.
+     */
+    private static final long WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * How often the file's length is read while waiting, in ms.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * How many polls in a row must see the same non-zero length before the file counts as done.
+     */
+    private static final int STABLE_POLLS = 2;
 
     public ScreenshotObserver() {
         // With a null Handler, onChange is called directly on the notifying thread instead of
@@ -173,18 +191,70 @@
     }
 
     private void handleScreenshot(final String mFilePath) {
-        // Each accepted screenshot gets its own thread; any failure while drawing or writing is
-        // only printed.
+        // Each accepted screenshot gets its own thread, which may sleep while it waits for the
+        // file; any failure while waiting, drawing or writing is only printed.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!waitForCompleteFile(mFilePath)) {
+                        logd("ScreenshotObserver handleScreenshot: file not ready \n" + mFilePath);
+                        return;
+                    }
+                    // The size filter in onChange may have read a file that was not decodable yet,
+                    // which reports -1 sizes and passes, so it is repeated on the finished file.
+                    if (!checkSize(mFilePath)) {
+                        logd("ScreenshotObserver handleScreenshot: size rejected \n" + mFilePath);
+                        return;
+                    }
                     drawText(mFilePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Polls the screenshot file until its length has been non-zero and unchanged for
+     * STABLE_POLLS intervals in a row and its bounds decode, so that a file the system is still
+     * writing is not read half-finished. Returns false if that does not happen before
+     * WAIT_TIMEOUT_MS has passed, or if the thread is interrupted.
+     */
+    private boolean waitForCompleteFile(String mFilePath) {
+        File file = new File(mFilePath);
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long lastLength = -1;
+        int stablePolls = 0;
+        while (true) {
+            // length() is 0 for a missing file, so a file that has not appeared yet never counts
+            // as stable.
+            long length = file.length();
+            if (length > 0 && length == lastLength) {
+                stablePolls++;
+            } else {
+                stablePolls = 0;
+            }
+            lastLength = length;
+
+            if (stablePolls >= STABLE_POLLS) {
+                Point imageSize = getImageSize(mFilePath);
+                if (imageSize.x > 0 && imageSize.y > 0) {
+                    return true;
+                }
+            }
+
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     private String buildOrderNo(OrderInfoRespone mOrderInfoRespone) {
@@ -219,8 +289,9 @@
     private void drawText(String mFilePath) {
         String orderNo = "";
 
-        // Reading only the bounds avoids decoding pixels. A failed read reports -1 sizes, and the
-        // check below then returns without writing.
+        // Reading only the bounds avoids decoding pixels. The caller has already waited for the
+        // file to settle, but a failed read still reports -1 sizes, and the check below then
+        // returns without writing.
         Point imageSize = getImageSize(mFilePath);
         int w = imageSize.x;
         int h = imageSize.y;
@@ -240,6 +311,12 @@
 
         canvas.drawColor(Color.parseColor("#EDEDED")); // 画背景
         watermarkBitmap = BitmapFactory.decodeFile(mFilePath);
+        if (watermarkBitmap == null) {
+            // The bounds were readable but the pixels were not, so nothing is drawn and the
+            // original file is not opened for writing.
+            newb.recycle();
+            return;
+        }
         // A null destination-source rect draws the whole decoded image scaled into the top w x h
         // area.
         canvas.drawBitmap(watermarkBitmap, null, new RectF(0, 0, w, h), null);// 画图片
@@ -341,7 +418,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(data, options);
         // Both image sides must fit the current display metrics. On a 1080 x 2400 display, a 1080
-        // x 2400 image passes but a 2400 x 1080 image fails.
+        // x 2400 image passes but a 2400 x 1080 image fails. A file whose bounds cannot be read
+        // yet reports -1 sizes and passes, so the worker thread repeats this check once the file
+        // has settled.
         return dm.widthPixels >= options.outWidth
                 && dm.heightPixels >= options.outHeight;
     }
